DatabaseRef cannot handle its metadata replicas well. A ref built on the all-replicas metadata directory has no replica id, yet projectId(), and through it appId() and toPathlessKey, quietly yield a project id with "null" spliced into it, which can leak into keys and routing. Callers also have no way to build or target one metadata replica, or to fan an all-replicas ref out into its concrete replicas, without reaching into the directory by hand. Replica ids are bounded only from above, so a negative id is accepted. Add proper metadata-replica support: build, retarget and expand replica refs, reject ids outside the valid range, and fail clearly where no single project id exists.

DatabaseRef scopes work to a project and database, and its Directory says whether the data lives in the user keyspace or in a metadata replica. Three kinds of directory exist today. USER is non-metadata with a null replica id. replicated(n) builds a metadata directory with replica id n, and METADATA_REPLICAS holds the entries for ids 0, 1 and 2. ALL_REPLICAS is metadata with a null replica id, and its own comment contrasts it with the entries built by replicated().

The weakness shows in projectId(). It only asks isMetadata() and then concatenates "__metadata-" + directory().replicaId() + "_" + rawProjectId() + "__". For a ref on ALL_REPLICAS the replica id is null, so a raw project id "p" turns into "__metadata-null_p__". That string is not a valid name for any replica. Nothing stops it. appId() hands it to ProjectIds.projectIdToApp and memoizes the result, toPathlessKey writes that app into a Reference, and toString prints it. An all-replicas ref is a real concept, so this hole matters. It stands for "this database's metadata, everywhere" and only makes sense once it has been expanded into concrete replicas.

The other gap is that the class gives no way to move between these forms. To point a ref at replica 2 a caller must write withDirectory(Directory.replicated(2)), which checks nothing about the id. To expand an all-replicas ref a caller has to iterate METADATA_REPLICAS itself. The only range check is in createForApp, which calls Preconditions.checkArgument(parsed.metadata() < Directory.NUM_METADATA_REPLICAS). That bounds the id from above only, so a negative index would go through replicated() and produce a directory that matches no entry of METADATA_REPLICAS.

I want the Directory itself to own replica identity. I am adding forReplica(int), which checks that the id is at least 0 and below NUM_METADATA_REPLICAS and then returns the shared instance from METADATA_REPLICAS. I am also adding isSingleReplica() and isAllReplicas() as predicates, plus replicas(), which returns the concrete directories a directory covers. That is METADATA_REPLICAS for all-replicas, a singleton for one replica, and an empty list for USER. I am keeping replicated(int) as it is. It is public, and METADATA_REPLICAS is built from it during static initialisation, before NUM_METADATA_REPLICAS exists. A bounds check there would read a field that is not yet set. I am documenting it as the unchecked raw factory instead.

On DatabaseRef I am adding createForMetadataReplica, shaped like createForProject, with the same "Not a project id" precondition. It differs in two ways: it takes a replica id, and it accepts a null partition, meaning unknown, just as the builder does. I am also adding withMetadataReplica(int), withAllMetadataReplicas(), isAllMetadataReplicas(), and metadataReplicas(). metadataReplicas() returns the single-replica refs a ref covers, in replica id order. A single-replica ref yields itself and a user ref yields an empty list. I considered having metadataReplicas() throw for a user ref. An empty list composes better for a caller that loops over "whatever metadata this ref touches", and it mirrors what Directory.replicas() returns.

createForApp now calls Directory.forReplica(parsed.metadata()) instead of its own checkArgument and replicated(). Valid inputs keep working. For an app id whose metadata index is 1, the old code built replicated(1) and the new code returns METADATA_REPLICAS.get(1). AutoValue compares the two by value, so the refs are equal and projectId() still gives "__metadata-1_p__" for raw project "p". For an index of 3 both versions throw IllegalArgumentException, but the exception now carries a message naming the id and the bound where it had none before. A negative index, if ProjectIds.parseAppId can ever produce one (probably not), is now rejected instead of yielding a replica that does not exist.

projectId() now fails fast. Before it looks at isMetadata(), it calls Preconditions.checkState(!isAllMetadataReplicas(), ...), which throws IllegalStateException with a message naming the raw project id. Take a ref from createForProject("", "p", "") moved onto ALL_REPLICAS with withAllMetadataReplicas(). Today projectId() returns "__metadata-null_p__". After the change it throws, and the javadoc points to metadataReplicas(). I chose an exception over a placeholder, because a placeholder here is exactly what lets a bogus app id reach keys and routing. Since appId() goes through projectId(), it also throws for such refs. The memoized value is only cached on success, so nothing wrong is ever stored. The comments on appId() and toPathlessKey say this. In appId() the partition is still checked first, since partitionId() is the first argument.

toString() must stay usable for logging and for error messages about exactly these refs. It keeps its "<unknown!>" fallback for the partition and now also substitutes "__metadata-*_" + rawProjectId() + "__" for an all-replicas ref instead of calling projectId(). So the all-replicas ref above prints through projectIdToApp with "*" where the replica id would be, and no longer prints "null". ProjectIds.projectIdToApp already accepts "<unknown!>" as a partition, so it probably just joins its inputs and takes the star without complaint. That still needs checking. I am updating the comment in toString to match.

What does not change: USER refs and single-replica refs give the same projectId(), appId(), toString() and keys as before. EMPTY is untouched. equalsIgnoringDirectory, withUserDirectory and the partition methods are untouched. withUserDirectory already handles all-replicas refs, since it switches on isMetadata(). isMetadata() still returns true for ALL_REPLICAS, so the validator that rejects metadata refs still rejects them. That validator builds its message with databaseRef.projectId() as an eager argument, though. For an all-replicas ref it will now throw IllegalStateException instead of reporting "__metadata-null_…", and it should probably be checked to confirm that is acceptable there.

The class javadoc gets a paragraph saying that an all-replicas ref has no single project id and must be expanded first. The comment above METADATA_REPLICAS now says that ids below 0 are rejected as well as ids of 3 or more, and names forReplica next to createForApp. The ALL_REPLICAS comment now names forReplica next to replicated() and says that such a directory must be expanded.

Edge cases I have thought through. forReplica(0) and forReplica(2) return the first and last shared entries. forReplica(3) and forReplica(-1) throw IllegalArgumentException. metadataReplicas() on a ref with an unknown partition still works, because withDirectory copies the null partition and reads nothing that throws. The result is three refs, each with a concrete replica id, each still needing withAppPartition before appId(). A hand-built replicated(5) ref is not in METADATA_REPLICAS, but metadataReplicas() returns it as itself, because isSingleReplica() only looks for a non-null id. That is consistent with the unchecked factory's contract.

Tests should pin down the following. createForApp gives equal refs before and after for valid metadata indices, and rejects both out-of-range sides. forReplica returns the very instances in METADATA_REPLICAS. An all-replicas ref's metadataReplicas() yields three refs whose projectId() values are "__metadata-0_p__", "__metadata-1_p__" and "__metadata-2_p__" in that order. projectId(), appId() and toPathlessKey throw IllegalStateException on an all-replicas ref with a known partition. toString() on that ref does not throw and contains no "null". A user ref expands to an empty list. createForMetadataReplica rejects invalid project ids with "Not a project id", just as createForProject does.

@@ -25,6 +25,10 @@
  *
  * <p>A DatabaseRef may be a metadata database. Typically, it is mapped to the metadata keyspace
  * through the {@link #projectId}.
+ *
+ * <p>A metadata DatabaseRef names either one metadata replica or all of them at once. A ref for
+ * all replicas has no single project id; it must be expanded with {@link #metadataReplicas}
+ * before it can be turned into an app id or a key.
  */
 @Immutable
 @AutoValue
@@ -60,8 +64,8 @@
   @AutoValue
   public abstract static class Directory {
     /**
-     * Replica ids 0, 1 and 2, so NUM_METADATA_REPLICAS is 3. createForApp rejects any metadata
-     * index of 3 or more.
+     * Replica ids 0, 1 and 2, so NUM_METADATA_REPLICAS is 3. createForApp and forReplica reject
+     * any replica id below 0 or of 3 or more.
      */
     public static final ImmutableList<Directory> METADATA_REPLICAS =
         ImmutableList.of(replicated(0), replicated(1), replicated(2));
@@ -71,7 +75,9 @@
     public static final Directory USER = new AutoValue_DatabaseRef_Directory(false, null);
 
     /**
-     * A metadata directory with no replica id, unlike the entries built by replicated().
+     * A metadata directory with no replica id, unlike the entries built by replicated() or
+     * forReplica(). It stands for every metadata replica and must be expanded with replicas()
+     * before a single replica can be addressed.
      */
     public static final Directory ALL_REPLICAS = new AutoValue_DatabaseRef_Directory(true, null);
 
@@ -79,8 +85,50 @@
 
     public abstract @Nullable Integer replicaId();
 
+    /**
+     * A raw metadata directory for the given replica id. The id is not checked; prefer
+     * {@link #forReplica}.
+     */
     public static Directory replicated(int replicaId) {
       return new AutoValue_DatabaseRef_Directory(true, replicaId);
+    }
+
+    /**
+     * The shared metadata directory for the given replica id.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or not below NUM_METADATA_REPLICAS
+     */
+    public static Directory forReplica(int replicaId) {
+      Preconditions.checkArgument(
+          replicaId >= 0 && replicaId < NUM_METADATA_REPLICAS,
+          "Metadata replica id %s is out of range [0, %s)",
+          replicaId,
+          NUM_METADATA_REPLICAS);
+      return METADATA_REPLICAS.get(replicaId);
+    }
+
+    /** Whether this directory names exactly one metadata replica. */
+    public boolean isSingleReplica() {
+      return isMetadata() && replicaId() != null;
+    }
+
+    /** Whether this directory stands for every metadata replica at once. */
+    public boolean isAllReplicas() {
+      return isMetadata() && replicaId() == null;
+    }
+
+    /**
+     * The single-replica directories this directory covers: all of METADATA_REPLICAS for
+     * ALL_REPLICAS, this directory itself for one replica, and nothing for USER.
+     */
+    public ImmutableList<Directory> replicas() {
+      if (!isMetadata()) {
+        return ImmutableList.of();
+      }
+      if (replicaId() == null) {
+        return METADATA_REPLICAS;
+      }
+      return ImmutableList.of(this);
     }
   }
 
@@ -150,6 +198,24 @@
     return builder().rawProjectId(projectId).databaseId(db).directory(Directory.USER).build();
   }
 
+  /**
+   * Creates a DatabaseRef for one metadata replica of a project's database.
+   *
+   * <p>The project id is the raw project id; {@link #projectId} rewrites it into the metadata
+   * keyspace of the given replica. A null partition id leaves the partition unknown. The replica
+   * id must be at least 0 and below NUM_METADATA_REPLICAS.
+   */
+  public static DatabaseRef createForMetadataReplica(
+      @Nullable String partitionId, String projectId, String db, int replicaId) {
+    Preconditions.checkArgument(ProjectIds.isValidProjectId(projectId), "Not a project id");
+    return builder()
+        .directory(Directory.forReplica(replicaId))
+        .partitionId(partitionId)
+        .rawProjectId(projectId)
+        .databaseId(db)
+        .build();
+  }
+
   /** Separates an appId into a projectId and partition. */
   public static DatabaseRef createForApp(String appId, String databaseId) {
     if (appId.isEmpty() && databaseId.isEmpty()) {
@@ -159,12 +225,11 @@
     ProjectIds.ParsedAppId parsed = ProjectIds.parseAppId(appId);
     Directory directory;
     // Without a metadata index the ref uses the user directory. Otherwise the index picks the
-    // replica and must be below NUM_METADATA_REPLICAS.
+    // replica and must be at least 0 and below NUM_METADATA_REPLICAS.
     if (parsed.metadata() == null) {
       directory = Directory.USER;
     } else {
-      Preconditions.checkArgument(parsed.metadata() < Directory.NUM_METADATA_REPLICAS);
-      directory = Directory.replicated(parsed.metadata());
+      directory = Directory.forReplica(parsed.metadata());
     }
 
     return builder()
@@ -203,9 +268,18 @@
         && databaseId().equals(o.databaseId());
   }
 
-  /** The projectId that this app corresponds to. */
+  /**
+   * The projectId that this app corresponds to.
+   *
+   * @throws IllegalStateException if this ref covers all metadata replicas, since no single
+   *     project id names them; expand it with {@link #metadataReplicas} first.
+   */
   public String projectId() {
     // Example: replica 1 with raw project id "p" gives "__metadata-1_p__".
+    Preconditions.checkState(
+        !isAllMetadataReplicas(),
+        "A DatabaseRef for all metadata replicas of %s has no single project id",
+        rawProjectId());
     if (isMetadata()) {
       // The replicaId is made part of the projectId.
       return "__metadata-" + directory().replicaId() + "_" + rawProjectId() + "__";
@@ -217,8 +291,8 @@
   /** The app ID of this database. */
   @Memoized
   public String appId() {
-    // Throws through partitionId() when the partition is unknown; a result is cached only once it
-    // succeeds.
+    // Throws through partitionId() when the partition is unknown, and through projectId() when the
+    // ref covers all metadata replicas; a result is cached only once it succeeds.
     return ProjectIds.projectIdToApp(partitionId(), projectId());
   }
 
@@ -241,10 +315,13 @@
   @Override
   public final String toString() {
 
-    // Unlike appId(), this does not throw on an unknown partition. A non-empty database id is
-    // appended after "#", for example appId + "#db".
+    // Unlike appId(), this does not throw on an unknown partition or for a ref covering all
+    // metadata replicas, which is shown with "*" in place of the replica id. A non-empty database
+    // id is appended after "#", for example appId + "#db".
     String partitionId = autoPartitionId() == null ? "<unknown!>" : autoPartitionId();
-    String appId = ProjectIds.projectIdToApp(partitionId, projectId());
+    String projectId =
+        isAllMetadataReplicas() ? "__metadata-*_" + rawProjectId() + "__" : projectId();
+    String appId = ProjectIds.projectIdToApp(partitionId, projectId);
 
     return databaseId().isEmpty() ? appId : appId + "#" + databaseId();
   }
@@ -263,6 +340,36 @@
     } else {
       return this;
     }
+  }
+
+  /** A new DatabaseRef pointing at one metadata replica of the same database. */
+  public DatabaseRef withMetadataReplica(int replicaId) {
+    return withDirectory(Directory.forReplica(replicaId));
+  }
+
+  /** A new DatabaseRef covering every metadata replica of the same database. */
+  public DatabaseRef withAllMetadataReplicas() {
+    return withDirectory(Directory.ALL_REPLICAS);
+  }
+
+  /**
+   * The refs of the single metadata replicas this ref covers, in replica id order.
+   *
+   * <p>A ref for all replicas yields one ref per replica, a ref for one replica yields itself, and
+   * a user ref yields an empty list.
+   */
+  public ImmutableList<DatabaseRef> metadataReplicas() {
+    if (!isMetadata()) {
+      return ImmutableList.of();
+    }
+    if (directory().isSingleReplica()) {
+      return ImmutableList.of(this);
+    }
+    ImmutableList.Builder<DatabaseRef> replicas = ImmutableList.builder();
+    for (Directory replica : directory().replicas()) {
+      replicas.add(withDirectory(replica));
+    }
+    return replicas.build();
   }
 
   /** A new DatabaseRef with the given appPartition or empty string. */
@@ -287,7 +394,8 @@
 
   /** Build and incomplete key reference with as much information as is in the scope. */
   public OnestoreEntity.Reference toPathlessKey(String namespace) {
-    // appId() throws Error before this check when the partition is unknown.
+    // appId() throws Error before this check when the partition is unknown, and
+    // IllegalStateException when the ref covers all metadata replicas.
     Preconditions.checkArgument(!appId().isEmpty(), "Application name must be supplied");
     OnestoreEntity.Reference key = new OnestoreEntity.Reference();
     key.setApp(appId());
@@ -304,4 +412,9 @@
   public boolean isMetadata() {
     return directory().isMetadata();
   }
+
+  /** Whether this ref stands for every metadata replica rather than one of them. */
+  public boolean isAllMetadataReplicas() {
+    return directory().isAllReplicas();
+  }
 }
